When shape nodes that set the same property are chained, applyShape lets the earliest one win. With cornerRadius(4) + cornerRadius(8) the view gets radius 4, and with two gradients the first one is used. A solid color chained before a gradient is also applied on top of it, so the gradient is lost. This makes it impossible to take a base style and refine it by adding nodes. A later node should override an earlier one, for corners, strokes and fills alike, with solid colors and gradients counting as the same fill. The comments should state this rule.

applyShape receives the last node of a chain and follows the parent links back to the first one. Every node that is not a gradient goes into the drawable list in the order of that walk, so the list runs from newest to oldest. The forEach then applies the nodes in the same order, which means that the oldest node touches the GradientDrawable last. Each setter on a GradientDrawable overwrites the previous value, so the oldest node wins. The existing comment even says so for corners. It describes an accident of the walk and not something a caller would want.

The gradient branch has the same flaw in another form. It assigns gDrawable for each gradient it meets, so the last assignment comes from the gradient nearest the start of the chain. Anyone who writes a + b expects b to refine a, and today the opposite happens for every property that two nodes share.

Take cornerRadius(4) + cornerRadius(8). The walk starts at the node with 8 and then reaches the node with 4, so the list is 8, 4. Under the present lines 8 is applied first and 4 second, and the view ends with radius 4. If the list is read through asReversed(), 4 is applied first and 8 second, and the view ends with radius 8. The walk itself can stay as it is, because a chain can only be followed backward through parent.

Reversing the order is not enough for fills. A gradient is never in the list: it becomes the base drawable, and everything else is applied to it afterwards. Consider solidColor(Color.RED) + gradient(LEFT_RIGHT, Color.BLUE, Color.GREEN). The base is the blue to green gradient, and then the red node is applied to it. SolidShape probably calls setColor, which switches a GradientDrawable from a gradient to a single color, so the view ends up plain red although the gradient was chained last. Reading the list in the other direction changes nothing here, because the list holds only one node.

So the walk has to know which solid colors are older than the gradient that wins. It already has that information. Going backward, the first gradient it meets is the latest in the chain, so gDrawable should be set only while it is still null. Once gDrawable is set, every SolidShape that follows in the walk was chained before that gradient and can be left out of the list. In the red example the gradient is met first, the red node is then skipped, and the gradient survives.

The reverse case must keep working. With gradient(...) + solidColor(Color.RED) the walk meets the solid color while gDrawable is null, so the node is kept. The gradient then becomes the base and red is applied to it, exactly as happens today. A chain of solid A, gradient, solid B keeps B and drops A, and the result is B. The present code applies B and then A, which leaves A. Two gradients now leave the later one as the base, and applyTo(null) is no longer called for the one that loses.

I considered collecting the whole chain into a forward list first and then searching it for the last gradient. That works, but it needs a second pass and an index comparison to decide which solid colors to drop, while the backward walk gives the same answer with a null check. I also considered applying the gradient on top of an existing drawable at its place in the chain. The present code only ever calls applyTo(null) on gradient nodes, and I would have to check how they treat a drawable that is passed in, so I prefer not to depend on it.

Strokes follow the new order as well, and one consequence deserves attention. The stroke factory carries a shape type that defaults to a rectangle, and Stroke probably sets it on the drawable together with the line. If an oval stroke is followed by a second stroke without a shape type, the second one now decides, and the shape probably becomes a rectangle. That is consistent with the rule, but call sites that chain two strokes still have to be checked. The same goes for any chain that repeats a property and has settled for the first value.

Chains in which no two nodes set the same property should look the same, since their order does not matter. A single node behaves as it does now, and a chain without a gradient still starts from a plain GradientDrawable. No signature changes. The comments do need attention: the header says that every other node is applied to the gradient, and two comments inside applyShape describe the old winners. The factories for solid colors, gradients and corners should also mention the rule, because that is where a caller looks.

Tests should pin down the background that results from chained nodes. Two corner nodes should give the second radius, and two gradients should give the second pair of colors. A solid color before a gradient should leave the gradient colors in place, while a solid color after it should give that color. The chain of solid, gradient and solid is worth its own case, because it exercises both the kept and the skipped solid color in one walk.

@@ -1,8 +1,11 @@
 /*
  * Factory functions build BaseShape nodes, and applyShape turns a chain of them into a view
  * background. Callers join nodes with +, withCorners or combine, then pass in the last node.
- * applyShape walks the parent links back to the first node. It keeps any gradient as the base
- * drawable and applies every other node to it.
+ * applyShape walks the parent links back to the first node. It keeps the last gradient of the
+ * chain as the base drawable and applies the other nodes to it in the order they were joined.
+ *
+ * A later node overrides an earlier one that sets the same property. Solid colors and gradients
+ * both set the fill, so the last of them decides how the view is filled.
  */
 package com.yj.gz.base.extension
 
@@ -16,6 +19,9 @@
 
 /**
  * 设置填充色
+ *
+ * Replaces any solid color or gradient chained before it, and is itself replaced by a solid color
+ * or gradient chained after it.
  */
 fun solidColor(color: Int): SolidShape {
     return SolidShape(color)
@@ -23,6 +29,9 @@
 
 /**
  * 设置渐变颜色
+ *
+ * Replaces any solid color or gradient chained before it, and is itself replaced by a solid color
+ * or gradient chained after it. The same holds for gradientArray.
  */
 fun gradient(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int): GradientState {
     return GradientState(orientation, startColor, endColor)
@@ -34,6 +43,9 @@
 
 /**
  * 设置圆角
+ *
+ * When several corner nodes are chained, the last one stays, whether it comes from cornerRadius
+ * or from cornerRadii.
  */
 fun cornerRadius(radius: Float): CornerShape {
     return CornerShape(radius)
@@ -66,17 +78,27 @@
 
 /**
  * 应用shape 到 view
+ *
+ * [value] is the last node of the chain. Later nodes override earlier ones, so a base style can be
+ * refined by adding nodes to it:
+ * - cornerRadius(4) + cornerRadius(8) gives a radius of 8.
+ * - A solid color followed by a gradient shows the gradient.
+ * - A gradient followed by a solid color shows the solid color.
  */
 fun View.applyShape(value: BaseShape) {
     val drawable = mutableListOf<BaseShape>()
     var gDrawable: GradientDrawable? = null
     var currentShape: BaseShape? = value
     while (currentShape != null) {
-        // When several gradients are chained, the one nearest the start of the chain wins, because
-        // this backward walk reaches it last.
         if (currentShape is GradientState || currentShape is GradientArrayState) {
-            gDrawable = currentShape.applyTo(null)
-        } else {
+            // This walk goes backward, so the first gradient it reaches is the last one in the
+            // chain. Gradients found after that are overridden and can be ignored.
+            if (gDrawable == null) {
+                gDrawable = currentShape.applyTo(null)
+            }
+        } else if (currentShape !is SolidShape || gDrawable == null) {
+            // A solid color reached once a gradient is known was chained before that gradient. It
+            // is left out, because applying it to the base drawable would hide the gradient.
             drawable.add(currentShape)
         }
         currentShape = currentShape.parent
@@ -85,9 +107,9 @@
     if (gDrawable == null) {
         gDrawable = GradientDrawable()
     }
-    // Nodes are applied newest first. With cornerRadius(4) + cornerRadius(8), the 4 is applied
-    // last and is the one that stays.
-    drawable.forEach {
+    // The walk collected the nodes newest first, so they are applied in reverse. With
+    // cornerRadius(4) + cornerRadius(8), the 8 is applied last and is the one that stays.
+    drawable.asReversed().forEach {
         it.applyTo(gDrawable)
     }
     background = gDrawable
